The prepare-error path in DeferredMediaPeriod is hard to read. maybeThrowPrepareError chooses where the error comes from, decides whether to rethrow, and builds the ad load error report all in one nested block. The report also contains three argument checks on literal constants that can never fail. The method should read as plain control flow, with the reporting behaviour unchanged.

Today maybeThrowPrepareError asks either the created period or the source to throw, and catches the IOException. Without a listener it rethrows the exception unchanged. With a listener it sets adErrorReported the first time and then does all the reporting inline. That means casting the listener to AdsMediaSource.a, reaching this$0, getting a dispatcher from adsMediaSource.j(id), calling loadError, and posting a PrepareErrorRunnable on adsMediaSource.x.

Among those lines sit three Assertions.checkArgument calls whose arguments are pure literals: 0L >= 0L twice, and -1L > 0L || -1L == -1L. Each evaluates to true. checkArgument probably only throws on false, so these calls check nothing. They look like guards on the loadError arguments but test no variable, so a reader has to work them out by hand only to find they are dead. Together with the nesting inside the catch, they hide the simple shape of the method: rethrow, or report once.

I plan to move the reporting steps into a private method next to releasePeriod and drop the three constant checks. The catch block then keeps only the two decisions that belong to the period's contract. It rethrows when there is no listener, and it reports at most once, guarded by adErrorReported. The new method takes the caught exception and runs the same statements in the same order: cast, this$0, j(id), loadError with the same literal arguments (Collections.emptyMap(), 6, -1L, 0L, 0L, a new AdLoadException wrapping e, true), then the post.

I could instead keep the block inline and only delete the checks, but the reporting would still be buried inside the catch. I could also fold the once-only flag into the new method. I am not doing that, because then the "at most once" rule, which the field's javadoc ties to this method, would no longer sit in the visible control flow. The existing comment about the id being passed to j stays with the dispatcher lookup in the new method. The comment describing the report moves into that method's javadoc, so no comment becomes false. Assertions is referenced without an import, so there is no import to clean up. Dispatcher, AdsMediaSource and Collections are all still used.

Nothing a caller sees changes. With no listener and a failing source, an IOException is thrown both before and after. With a listener and two failing calls, the first call produces one loadError on the dispatcher from j(id) plus one posted PrepareErrorRunnable, and the second call swallows the error. That is true both before and after. A test should pin this down: the rethrow of the original exception instance when listener is null, exactly one loadError and one post across repeated failures when a listener is set, and that a succeeding maybeThrowPrepareError leaves adErrorReported false.

@@ -104,17 +104,7 @@
             }
             if (!adErrorReported) {
                 adErrorReported = true;
-                // Report the failure as an ad load error and hand it to the ads source on its handler
-                AdsMediaSource.a adListener = (AdsMediaSource.a) listener;
-                AdsMediaSource adsMediaSource = adListener.this$0;
-                // The id is passed to adsMediaSource.j, and the load error is reported on the
-                // dispatcher it returns.
-                Dispatcher.DispatchKey eventDispatcher = adsMediaSource.j(id);
-                Assertions.checkArgument(0L >= 0L);
-                Assertions.checkArgument(0L >= 0L);
-                Assertions.checkArgument(-1L > 0L || -1L == -1L);
-                eventDispatcher.loadError(Collections.emptyMap(), 6, -1L, 0L, 0L, new AdsMediaSource.AdLoadException(e), true);
-                adsMediaSource.x.post(new PrepareErrorRunnable(adListener, e));
+                reportAdPrepareError(e);
             }
         }
     }
@@ -177,4 +167,17 @@
             mediaSource.releasePeriod(mediaPeriod);
         }
     }
+
+    /**
+     * Reports the failure as an ad load error and hands it to the ads source on its handler.
+     */
+    private void reportAdPrepareError(IOException e) {
+        AdsMediaSource.a adListener = (AdsMediaSource.a) listener;
+        AdsMediaSource adsMediaSource = adListener.this$0;
+        // The id is passed to adsMediaSource.j, and the load error is reported on the
+        // dispatcher it returns.
+        Dispatcher.DispatchKey eventDispatcher = adsMediaSource.j(id);
+        eventDispatcher.loadError(Collections.emptyMap(), 6, -1L, 0L, 0L, new AdsMediaSource.AdLoadException(e), true);
+        adsMediaSource.x.post(new PrepareErrorRunnable(adListener, e));
+    }
 }
